Sending a magic link always builds its retpath with the client id stored in the app's credentials for the track's environment. A caller that starts the login on behalf of another client has no way to say so, and an environment without credentials cannot send a link at all, even when the caller knows the right client id. Let callers optionally choose the client id for a single send. A blank client id should be reported as an ordinary failure for that track, not sent or silently replaced. Callers that choose nothing must get exactly what they get today.

Today `start` accepts only a `LiteTrack`, and the client id that goes into `buildRetpath` has a single source: `properties.getClientCredentials(environment)!!.clientId`. The caller decides which track is used, and through it the environment, but not the client the link is built for. If the environment has no credentials, the `!!` throws a `NullPointerException`, which the existing comment says is routed to `onError`. That is reasonable when nobody knows a client id, but it is an unnecessary dead end when the caller already has one.

The choice belongs to one send, so I make it an optional second argument of `start`, named `requestedClientId`, with `null` as its default. A constructor parameter would fix one client id for the lifetime of the interaction, although the track and its environment vary per call. It would also have to go after `onError`, the last parameter, and any caller that passes `onError` as a trailing lambda would stop compiling. With a default on `start`, the turbo screen's `sendMagicLinkInteraction.start(it)` compiles as it stands and keeps its meaning.

Another option is to let the caller hand over a complete retpath. I decide against it because `buildRetpath` on the environment's config already knows how to combine a client id with a device id, and callers should not have to repeat that. Only the client id is too rigid here. The device id still comes from `analyticsHelper`, with the same empty-string fallback, and the environment still selects the config.

Two examples show the difference. Take an environment without credentials, device id `d1`, and a caller that wants client id `abc123`. Under the present lines the caller cannot express that wish, and `start(track)` ends in the `NullPointerException`. Under the new lines `start(track, "abc123")` skips the credentials lookup and calls `buildRetpath("abc123", "d1")`. Now take an environment whose credentials hold `own1`, with the same device id. `start(track)` calls `buildRetpath("own1", "d1")` both before and after, because a `null` request still goes through the stored credentials.

A blank value needs a deliberate decision. Falling back to the stored credentials would send a link for the wrong client and hide the caller's mistake, while passing the blank on would build a retpath for no client. I therefore reject it with `require`, so `start(track, " ")` produces an `IllegalArgumentException`. The check has to run inside the background block, where the credentials lookup runs today, so that the exception reaches `onError` with the original track instead of being thrown at the caller of `start`. Loading is then cleared in the same way as after any other failure.

I put the selection in a private helper, `resolveClientId`, which takes the track and the requested id. This keeps the sequence in `start` readable and places the two failure cases side by side. The helper is called at the point where the client id is read now, after the device id, so the order of work for existing callers does not move. The comment about `!!` has to travel with the expression, and its wording must change because the catch is no longer directly below it. The description at the top of the file also needs correcting, since it says the client id always comes from the environment.

Tests should pin down four cases: no requested id with credentials present, no requested id with credentials missing, a requested id with credentials missing, and a blank requested id. The third should check that the requested id reaches `buildRetpath` and that `getClientCredentials` is never called. The blank case should check that `onError` receives the original track and an `IllegalArgumentException`, and that no link is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends a magic link for a lite-login track and reports whether the user is already authorized.
- * start runs the work in a background task. It builds a retpath from the environment's client id
- * and the device id, then sends the link with the track id. On success it passes the possibly
+ * start runs the work in a background task. It builds a retpath from a client id and the device id.
+ * The client id is the one the caller requests, or the environment's own when none is requested.
+ * start then sends the link with the track id. On success it passes the possibly
  * updated track to onSuccess, and on failure it passes the original track and the exception to
  * onError. Loading is true while the task runs and is cleared after either callback returns.
  */
@@ -25,15 +26,21 @@
     private val onError: (LiteTrack, Throwable) -> Unit
 ) : BaseInteraction() {
 
-    fun start(currentTrack: LiteTrack) {
+    /**
+     * Sends the magic link for [currentTrack].
+     *
+     * [requestedClientId] is the client id to build the retpath with, for this send only. When it
+     * is null, the client id comes from the credentials of the track's environment. When it is
+     * given, those credentials are not looked up, so the environment does not need to have any.
+     * A blank value is a failure and is reported through onError.
+     */
+    fun start(currentTrack: LiteTrack, requestedClientId: String? = null) {
         loading.postValue(true)
         addCancellable(Task2.runInBackground {
             try {
                 val environment = currentTrack.environment
                 val deviceId = analyticsHelper.getDeviceIdString() ?: ""
-                // The !! throws when the environment has no client credentials, and the catch
-                // below routes that to onError.
-                val clientId = properties.getClientCredentials(environment)!!.clientId
+                val clientId = resolveClientId(currentTrack, requestedClientId)
                 val retpath = clientChooser.getConfig(environment).buildRetpath(clientId, deviceId)
                 if (Logger2.isEnabled()) {
                     Logger2.log(LogLevel2.DEBUG, null, "retpath: $retpath")
@@ -62,4 +69,18 @@
             loading.postValue(false)
         })
     }
+
+    /**
+     * Picks the client id for the retpath. Both failures here are exceptions, and the catch in
+     * start routes them to onError, so this must only be called from inside its try block.
+     */
+    private fun resolveClientId(track: LiteTrack, requestedClientId: String?): String {
+        if (requestedClientId == null) {
+            // The !! throws when the environment has no client credentials.
+            return properties.getClientCredentials(track.environment)!!.clientId
+        }
+        // Falling back to the environment's client id here would send a link for the wrong client.
+        require(requestedClientId.isNotBlank()) { "requestedClientId must not be blank" }
+        return requestedClientId
+    }
 }
